The order builder only half supports RSA keys. getSign can sign with SHA1withRSA when rsa2 is false, but the parameter map always declares sign_type "RSA2". An order signed with an RSA key therefore names the wrong algorithm, the pay service refuses it, and the payment ends as not paid. Both key types should work end to end, with the declared sign_type and the signature algorithm always coming from one choice. It should also be possible to get the finished order string in one step, so a caller cannot mix the two. Existing calls must keep producing exactly what they produce today.

Building an order takes three steps. First, buildOrderParamMap fills a LinkedHashMap with app_id, biz_content, charset, method, notify_url, sign_type, timestamp and version, and sign_type is hard-coded to "RSA2". Next, buildOrderParam joins the pairs with URL-encoded values. Last, getSign sorts the keys, signs the raw "key=value&..." content and returns "sign=" followed by the encoded Base64 signature. getSign takes an rsa2 flag and picks SHA256withRSA or SHA1withRSA from it, so it already handles both key types. The map is the part that does not.

That mismatch is the gap. The caller builds the map with three arguments and then passes its own rsa2 value to getSign. When rsa2 is true everything agrees. When it is false, the content being signed still says sign_type=RSA2 while the signature is SHA1withRSA. The service verifies according to the declared type, the check fails, and the order is refused. The getSign Javadoc already describes refusal as the outcome of an unusable key. Here the key is fine, and the order is refused only because two halves of one decision were made in different places.

A concrete case: a caller with an RSA key calls buildOrderParamMap(appId, item, url) and then getSign(params, key, false). The order string contains sign_type=RSA2 and the sign parameter carries a SHA1withRSA signature, so the service rejects it. After the change the same caller can call the four-argument buildOrderParamMap(appId, item, url, false). The map then holds sign_type "RSA", which URL-encodes to itself, and getSign with false produces the matching SHA1withRSA signature. A caller who keeps the three-argument form still gets sign_type "RSA2", exactly as today.

I want the choice made once. I don't want getSign to quietly override the rsa2 it receives with whatever the map says. That would change the result of an existing public method, and the caller already passes rsa2 explicitly and gets a specific signature for it. So the explicit three-argument getSign keeps its meaning. Its comment gains a sentence saying rsa2 must agree with the sign_type the map was built with.

The map builder gets a boolean overload, buildOrderParamMap(appId, item, notifyUrl, rsa2), which writes "RSA2" or "RSA". The existing three-argument form delegates to it with true. Its output is then unchanged: same keys, same insertion order, same values. That matters because buildOrderParam walks the LinkedHashMap in insertion order. I keep the sign_type line in the same position and only change where its value comes from.

For callers that would rather not carry the flag twice, a two-argument getSign(map, rsaKey) reads sign_type from the map. "RSA" selects SHA1withRSA. "RSA2" selects SHA256withRSA, and so does a missing sign_type, because every map this file has ever built says RSA2. The test is !SIGN_TYPE_RSA.equals(map.get("sign_type")), which is null-safe when the key is absent. That way the map itself is the single source of the decision.

I also add buildOrderInfo(appId, item, notifyUrl, rsaKey, rsa2), which builds the map once and returns buildOrderParam(params) + "&" + getSign(params, rsaKey, rsa2). Building the map once matters for another reason too. The timestamp is taken from new Date() when the map is made, so the pairs and the signature must both come from the same map. Two separate builds could straddle a second boundary, and the signed content would then differ from the sent content. The caller probably joins the two parts the same way today, but that still has to be checked before moving it over. This helper also inherits getSign's behaviour for an unreadable key: an empty signature, which is stated in its comment.

The two literals "RSA2" and "RSA" become public constants, SIGN_TYPE_RSA2 and SIGN_TYPE_RSA, because callers comparing or logging the sign type should not retype them. The mapping from rsa2 to algorithm name moves into a private signAlgorithm helper next to a private signType helper. The same boolean then maps to both strings in one small region of the file, and the one Signature.getInstance call uses the helper. The algorithm strings themselves stay exactly "SHA256withRSA" and "SHA1withRSA".

I considered deriving the flag from the key itself, for example from its length. But that is not reliable: an RSA2 key is just an RSA key used with SHA-256, and the pay platform decides the pairing when the app is configured. An explicit flag, defaulting to RSA2, is the honest interface. I also considered an enum in place of the boolean. But getSign already takes a boolean, and the caller already has one, so matching that keeps the new overloads consistent with the existing API.

The class comment currently says "RSA2 keys", which becomes false, so it now names both key types and says that the declared type and the algorithm come from the same choice. The buildOrderParamMap comments are split: the three-argument form says it is for an RSA2 key, and the four-argument form describes the sign_type rule. Nothing about biz_content changes: timeout, product code, amount formatting, subject and out_trade_no stay as they are. charset, method and version stay as well, so nothing the payment server relies on moves.

There are a few edge cases. An empty map passed to the two-argument getSign has no sign_type, so it gets SHA256withRSA, the same as getSign(map, key, true) today. A map whose sign_type is something unexpected, such as lowercase "rsa", also falls to SHA256withRSA, because only the exact "RSA" constant selects SHA1. I think that is right, since the service would not accept such a map anyway. A null rsaKey still ends in the catch block with an empty signature, unchanged.

A test should pin down several things. buildOrderParamMap with three arguments yields sign_type "RSA2" and the same key order as before. The four-argument form with false yields "RSA". getSign(map, key) signs a map built with false using SHA1withRSA and a map built with true using SHA256withRSA; this can be verified against the public half of a generated key pair. buildOrderInfo contains exactly one sign parameter, appended after an "&", and that signature verifies over the sorted content of the very pairs in the string.

@@ -23,22 +23,40 @@
 import java.util.Map;
 
 /**
- * Builds the signed order string of an app payment ("alipay.trade.app.pay", RSA2 keys).
+ * Builds the signed order string of an app payment ("alipay.trade.app.pay"), with RSA2
+ * (SHA256withRSA) or RSA (SHA1withRSA) keys. The sign_type named in the order and the
+ * algorithm of the signature always come from the same choice.
  */
 public class OrderInfoUtil2_0 {
+
+	/** sign_type of SHA256withRSA signatures, made with RSA2 keys. */
+	public static final String SIGN_TYPE_RSA2 = "RSA2";
+
+	/** sign_type of SHA1withRSA signatures, made with RSA keys. */
+	public static final String SIGN_TYPE_RSA = "RSA";
+
+	/**
+	 * The order's parameters for an RSA2 key, see
+	 * {@link #buildOrderParamMap(String, OrderPayItem, String, boolean)}.
+	 */
+	public static Map<String, String> buildOrderParamMap(String appId, OrderPayItem item, String notifyUrl) {
+		return buildOrderParamMap(appId, item, notifyUrl, true);
+	}
 
 	/**
 	 * The order's parameters: the app, the payment method, the time, where the payment server
 	 * reports back, and in biz_content the order id, amount in yuan (two decimals) and product.
+	 * sign_type is "RSA2" when rsa2, else "RSA"; sign the map with the same rsa2.
 	 */
-	public static Map<String, String> buildOrderParamMap(String appId, OrderPayItem item, String notifyUrl) {
+	public static Map<String, String> buildOrderParamMap(String appId, OrderPayItem item, String notifyUrl,
+			boolean rsa2) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("app_id", appId);
 		params.put("biz_content", buildBizContent(item));
 		params.put("charset", "utf-8");
 		params.put("method", "alipay.trade.app.pay");
 		params.put("notify_url", notifyUrl);
-		params.put("sign_type", "RSA2");
+		params.put("sign_type", signType(rsa2));
 		params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
 		params.put("version", "1.0");
 		return params;
@@ -59,6 +77,18 @@
 	}
 
 	/**
+	 * The complete order string handed to the pay SDK: the URL-encoded pairs of
+	 * {@link #buildOrderParamMap(String, OrderPayItem, String, boolean)}, "&" and the sign of
+	 * {@link #getSign(Map, String, boolean)}, both made from one map for the same key type.
+	 * Like getSign, a key that cannot be read or used gives an empty signature.
+	 */
+	public static String buildOrderInfo(String appId, OrderPayItem item, String notifyUrl,
+			String rsaKey, boolean rsa2) {
+		Map<String, String> params = buildOrderParamMap(appId, item, notifyUrl, rsa2);
+		return buildOrderParam(params) + "&" + getSign(params, rsaKey, rsa2);
+	}
+
+	/**
 	 * key=value pairs joined by "&", values URL-encoded.
 	 */
 	public static String buildOrderParam(Map<String, String> map) {
@@ -73,10 +103,18 @@
 	}
 
 	/**
+	 * Like {@link #getSign(Map, String, boolean)}, with the algorithm taken from the map's
+	 * sign_type: SHA1withRSA for "RSA", SHA256withRSA for "RSA2" or a missing sign_type.
+	 */
+	public static String getSign(Map<String, String> map, String rsaKey) {
+		return getSign(map, rsaKey, !SIGN_TYPE_RSA.equals(map.get("sign_type")));
+	}
+
+	/**
 	 * "sign=" and the URL-encoded signature of the pairs sorted by key (values as they are),
 	 * SHA256withRSA when rsa2, else SHA1withRSA, with the Base64 PKCS#8 private key. A key that
 	 * cannot be read or used gives an empty signature, which the pay service refuses, so the
-	 * payment ends as not paid.
+	 * payment ends as not paid. rsa2 must agree with the sign_type the map was built with.
 	 */
 	public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
 		List<String> keys = new ArrayList<String>(map.keySet());
@@ -93,7 +131,7 @@
 		try {
 			PrivateKey privateKey = KeyFactory.getInstance("RSA")
 					.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT)));
-			Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
+			Signature signature = Signature.getInstance(signAlgorithm(rsa2));
 			signature.initSign(privateKey);
 			signature.update(content.toString().getBytes("UTF-8"));
 			sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
@@ -101,6 +139,14 @@
 			e.printStackTrace();
 		}
 		return "sign=" + encode(sign);
+	}
+
+	private static String signType(boolean rsa2) {
+		return rsa2 ? SIGN_TYPE_RSA2 : SIGN_TYPE_RSA;
+	}
+
+	private static String signAlgorithm(boolean rsa2) {
+		return rsa2 ? "SHA256withRSA" : "SHA1withRSA";
 	}
 
 	private static String encode(String value) {
